The novel list adds "....." to every description, even one short enough to be shown whole, so readers are told text was cut when nothing was. The ellipsis should appear only when a description is actually shortened; shorter ones should show as they are.

Today getView tries n_detail1.get(position).substring(0,60) and appends "....." to the result. When the description is shorter than 60 characters, substring throws and the catch shows the whole text, but it appends "....." as well. The mark is added on both paths, so it tells the reader nothing. There is a second case the comment does not mention. A description of exactly 60 characters passes substring unharmed, and it too gets "....." although nothing was removed. The real cause is that an exception stands in for a length check, and the suffix was copied into both branches.

I want a plain length test. If the text is longer than 60 characters, cut it to its first 60 and add "....."; otherwise return it unchanged. I am putting this in a small private method beside getView rather than rewriting the try/catch inline. The rule can then carry its own comment, and getView is left with a single setText call. Keeping the try/catch and dropping the suffix from the catch alone would still leave the exactly-60 case wrong. It would also keep using an exception for ordinary control flow. The limit stays at 60 raw characters, and Html.fromHtml is still applied to the result as before, so long descriptions look the same as today.

Some examples. A 40-character description now shows its 40 characters alone, where today it shows those 40 plus ".....". A 60-character one shows whole, with no mark. A 75-character one still shows its first 60 followed by ".....", exactly as now. If a description is ever null, the catch today still rendered "null.....". A direct length() call would throw instead. So I pass the value through String.valueOf, and such a row still renders "null", only now without the mark.

A test should pin down four cases: a description under 60, one of exactly 60, one of 61 and one far longer. The first two should show unmarked, and the last two should be cut to 60 with the suffix. The outdated comment in getView describing the old behaviour goes away with the try/catch.

@@ -73,15 +73,7 @@
 
         tv_title.setText(n_title1.get(position));
         tv_author.setText("Author : "+n_author1.get(position));
-        try {
-            // A description over 60 characters is cut to its first 60. A shorter one makes
-            // substring throw, and the catch shows the whole text. "....." is appended either way,
-            // so a 40-character description shows all 40 plus ".....".
-            tv_desc.setText(Html.fromHtml(n_detail1.get(position).substring(0,60)+"....."));
-        }
-        catch (Exception e){
-            tv_desc.setText(Html.fromHtml(n_detail1.get(position)+"....."));
-        }
+        tv_desc.setText(Html.fromHtml(shortDescription(String.valueOf(n_detail1.get(position)))));
         tv_like.setText(n_like1.get(position));
         fab=vi.findViewById(R.id.read);
 
@@ -102,6 +94,16 @@
 
         return  vi;
 
+    }
+
+    // A description over 60 characters is cut to its first 60 and marked with ".....". One of
+    // 60 characters or fewer is shown whole with no mark, so a 40-character description shows
+    // just its 40 characters.
+    private String shortDescription(String detail) {
+        if (detail.length() > 60) {
+            return detail.substring(0, 60) + ".....";
+        }
+        return detail;
     }
     @Override
     public int getCount() {
